When the CMX object serializer is given a spec type it does not support, it throws only after the presence flag and type name are already in the stream, so the output is left with a broken record. An object whose class merely extends a supported spec type is worse: it is written without complaint, under a name that reading then refuses. Saving should refuse both kinds with the existing unsupported-type error before anything is written. Saving and loading should also share one definition of which types are supported. The stream layout for supported types and for null must not change.

The serialize method begins by writing the presence flag, then the runtime type name, and only then works out whether it knows how to write the body. The final else of its type chain throws NotSupportedException2, and by then two values are already in the writer. The comment there admits as much: the writer is left holding a partial record. Anyone who catches that exception and goes on using the same writer has a stream that no reader can follow past that point.

The second weakness is a mismatch between the two directions. On the way out, the branch is chosen with TypeUtils.isInstanceOf, which accepts subclasses. On the way in, the stored name is resolved to a SystemType and compared by identity with each supported type. The name stored is the exact runtime type, so the two rules agree only when the object is precisely one of the seven supported classes.

Take a class that extends TransformSpec as an example. Under the present lines, serialize writes true, then the subclass's own name, then the body from writeB, and returns normally. Later, deserialize reads true, resolves the name to the subclass, finds that it equals none of the seven types, and throws. The data is lost at load time, long after the moment when the caller could have done something about it. With the new lines the same object is refused during serialize and the writer receives nothing.

For an ObjectSpec of some unrelated class, the present lines write true and the type name and then throw. The new lines throw the same NotSupportedException2 with the same message, but with no flag and no name written. For a plain TransformSpec both give the same sequence: true, the name from type.describe(), and whatever writeB writes. For null both write a single false and return.

The smallest repair would be to move the two writes below the type check and to swap isInstanceOf for an exact comparison. That fixes the symptoms but keeps the cause, which is that the supported types are spelled out in two separate chains that have to be held in step by hand. A type added to one chain and forgotten in the other would bring back the kind of record that can be written and not read. I prefer one list that both directions walk.

So each supported type gets an entry that ties its write helper to its read helper, and the entry sits directly above that write helper. A small abstract nested class, SpecBody, carries the spec class and the two operations, and an array named BODIES collects the seven entries. Both public methods loop over that array. Supporting a new type then means one entry and one line in the list, and an entry cannot compile without both halves.

I leave the helpers themselves alone. They hold the field order and widths, which are the stored format, and moving their bodies into the new entries would put that layout at risk for no gain. The entries only delegate, so writeB is still the code that writes a TransformSpec body and readB is still the code that reads it.

On the write side I match with getClass() against the entry's class, not by comparing the SystemType from TypeHelper.getTypeOf with the one from TypeUtils.typeOf. The present code never compares those two results with each other, so relying on them being the same instance would be a new assumption. On the read side I keep the comparison that is already there, the resolved type against TypeUtils.typeOf of the spec class, so loading follows the same rule as before.

An exact match also removes an ordering trap. The present chain has to test ExtendedItemsSpec before ItemsSpec, because the first is also the second, and the wrong order would drop the leading miter limit. When each class matches only itself, no object can match two entries, so the order of the list carries no meaning. The long warning about that order goes away with the chain it describes.

I keep the cast to ObjectSpec. An object that is not an ObjectSpec fails today with a ClassCastException from that cast, and it should go on failing that way and not turn into a different error. The cast now happens before the first write, so this failure leaves the stream untouched too. That is the same improvement as for unsupported types and follows from the same reordering.

There is one Java detail to respect. The entries are static fields and BODIES names them directly, so the array has to stand below all of them in the source, since static fields are initialised in textual order. I put it after the last helper pair, together with SpecBody, and say why in a comment. Placing it at the top of the class would not compile, because the initialiser would refer to fields declared later.

Refusing subclasses is a visible change for a caller that saves one and never loads it, because that call returns normally today. I think it is the right outcome all the same, since a record that deserialize rejects is of no use to anyone. Writing the parent's name instead would make the record readable, but it would quietly drop the object's real type and anything the subclass adds, so I do not do that.

This does not make every failure leave the stream clean. If a helper throws halfway through a body, the flag and the name are already written, just as they are now. Preventing that would mean buffering the whole record, which is a bigger change and a different concern from deciding whether the type is supported. The comment in serialize should therefore promise only that an unsupported object leaves nothing behind.

A test should pin four things. Each of the seven types should round-trip and give the same bytes as before, with ExtendedItemsSpec checked for its miter limit so that it is never handled as a plain ItemsSpec. Null should produce only the false flag. An unsupported ObjectSpec and a subclass of a supported one should each throw NotSupportedException2 with the writer still empty. Finally, a stored name that resolves to a subclass should still be refused by deserialize with its present message.

@@ -1,8 +1,10 @@
 /*
  * Converts the CMX object spec types to and from a binary stream, and carries no state of its own.
  * Each record is a presence flag, then the runtime type name, then a body whose layout depends on
- * the type. serialize and deserialize pick a matching pair of private write/read helpers for that
- * body. Each pair must use the same field order and widths, or every later value in the stream is
+ * the type. serialize and deserialize both look the exact type up in BODIES, where each entry ties a
+ * private write helper to its read helper. Objects of any other type, subclasses of the supported
+ * ones included, are refused before anything is written.
+ * Each pair must use the same field order and widths, or every later value in the stream is
  * misread. Rectangles, clip paths, arrays, strings, pen styles and fonts are handed to serializers
  * looked up in the Serializers registry by type.
  */
@@ -36,46 +38,33 @@
 public class CmxObjectSerializer implements Serializer {
 	@Override
 	public final void serialize(Object obj, BinaryWriter binaryWriter) {
-		// Presence flag first, then the runtime type name used by deserialize to pick the reader.
-		binaryWriter.writeBoolean(obj != null);
-
+		// A false presence flag alone stands for null.
 		if (obj == null) {
+			binaryWriter.writeBoolean(false);
+
 			return;
 		}
 
-		// The name written here is the object's exact runtime type. deserialize compares it
-		// against each supported spec type by identity, so it picks the body reader from this
-		// name, not from the branch taken below.
+		ObjectSpec cmxObjectSpec = (ObjectSpec) obj;
 		SystemType type = TypeHelper.getTypeOf(obj);
-		binaryWriter.writeString(type.describe());
-
-		ObjectSpec cmxObjectSpec = (ObjectSpec) obj;
-
-		// ExtendedItemsSpec must be tested before ItemsSpec, because writeA2 passes it to
-		// writeItems, so it is also an ItemsSpec. If the ItemsSpec branch ran first, the stream
-		// would carry the ExtendedItemsSpec name without the leading miter limit, and readA2 would
-		// take the item count as that float.
-		if (TypeUtils.isInstanceOf(cmxObjectSpec, ExtendedItemsSpec.class)) {
-			writeA2((ExtendedItemsSpec) cmxObjectSpec, binaryWriter);
-		} else if (TypeUtils.isInstanceOf(cmxObjectSpec, TransformSpec.class)) {
-			writeB((TransformSpec) cmxObjectSpec, binaryWriter);
-		} else if (TypeUtils.isInstanceOf(cmxObjectSpec, IntervalSpec.class)) {
-			writeG((IntervalSpec) cmxObjectSpec, binaryWriter);
-		} else if (TypeUtils.isInstanceOf(cmxObjectSpec, ItemsSpec.class)) {
-			writeItems((ItemsSpec) cmxObjectSpec, binaryWriter);
-		} else if (TypeUtils.isInstanceOf(cmxObjectSpec, GroupSpec.class)) {
-			writeC((GroupSpec) cmxObjectSpec, binaryWriter);
-		} else if (TypeUtils.isInstanceOf(cmxObjectSpec, PenSpec.class)) {
-			writeF((PenSpec) cmxObjectSpec, binaryWriter);
-		} else if (TypeUtils.isInstanceOf(cmxObjectSpec, TextSpec.class)) {
-			writeH((TextSpec) cmxObjectSpec, binaryWriter);
-		} else {
-			// Any other runtime type ends here, after the flag and type name have already been
-			// written, so the writer is left holding a partial record.
-			throw new NotSupportedException2(
-					StringHelper.format("The {0} does not supported serialize operation for objects with type {1}.",
-							new Object[]{TypeHelper.getTypeOf(this).getFullName(), type.getFullName()}));
-		}
+
+		for (SpecBody<?> body : BODIES) {
+			if (body.isBodyOf(cmxObjectSpec)) {
+				// Presence flag first, then the exact runtime type name, which deserialize uses to
+				// find the same entry again.
+				binaryWriter.writeBoolean(true);
+				binaryWriter.writeString(type.describe());
+				body.writeSpec(cmxObjectSpec, binaryWriter);
+
+				return;
+			}
+		}
+
+		// Nothing has been written at this point, so an unsupported object leaves the stream as it
+		// was.
+		throw new NotSupportedException2(
+				StringHelper.format("The {0} does not supported serialize operation for objects with type {1}.",
+						new Object[]{TypeHelper.getTypeOf(this).getFullName(), type.getFullName()}));
 	}
 
 	@Override
@@ -89,35 +78,13 @@
 		}
 
 		// The type is resolved from the name stored by serialize and then matched by identity
-		// against each supported type, in the same set of cases that serialize handles.
+		// against the same entries that serialize chooses from.
 		SystemType deserializedType = SystemType.getType(reader.readString());
 
-		if (deserializedType == TypeUtils.typeOf(ExtendedItemsSpec.class)) {
-			return readA2(reader);
-		}
-		
-		if (deserializedType == TypeUtils.typeOf(TransformSpec.class)) {
-			return readB(reader);
-		}
-		
-		if (deserializedType == TypeUtils.typeOf(IntervalSpec.class)) {
-			return readG(reader);
-		}
-		
-		if (deserializedType == TypeUtils.typeOf(ItemsSpec.class)) {
-			return readItems(reader);
-		}
-		
-		if (deserializedType == TypeUtils.typeOf(GroupSpec.class)) {
-			return readC(reader);
-		}
-		
-		if (deserializedType == TypeUtils.typeOf(PenSpec.class)) {
-			return readF(reader);
-		}
-		
-		if (deserializedType == TypeUtils.typeOf(TextSpec.class)) {
-			return readH(reader);
+		for (SpecBody<?> body : BODIES) {
+			if (body.isNamedBy(deserializedType)) {
+				return body.read(reader);
+			}
 		}
 
 		// Reached when the stored name resolves to a type with no reader, for example a spec type
@@ -127,6 +94,19 @@
 						new Object[]{TypeHelper.getTypeOf(this).getFullName(), deserializedType.getFullName()}));
 	}
 
+	private static final SpecBody<ExtendedItemsSpec> EXTENDED_ITEMS_BODY =
+			new SpecBody<ExtendedItemsSpec>(ExtendedItemsSpec.class) {
+		@Override
+		void write(ExtendedItemsSpec cmxObjectSpec, BinaryWriter binaryWriter) {
+			writeA2(cmxObjectSpec, binaryWriter);
+		}
+
+		@Override
+		ExtendedItemsSpec read(BinaryReader binaryReader) {
+			return readA2(binaryReader);
+		}
+	};
+
 	private static void writeA2(ExtendedItemsSpec cmxObjectSpec, BinaryWriter binaryWriter) {
 		// The miter limit goes before the item list, and readA2 reads it first, before building
 		// the object and filling its items.
@@ -148,6 +128,19 @@
 		
 		return cmx;
 	}
+
+	private static final SpecBody<ItemsSpec> ITEMS_BODY =
+			new SpecBody<ItemsSpec>(ItemsSpec.class) {
+		@Override
+		void write(ItemsSpec cmxObjectSpec, BinaryWriter binaryWriter) {
+			writeItems(cmxObjectSpec, binaryWriter);
+		}
+
+		@Override
+		ItemsSpec read(BinaryReader binaryReader) {
+			return readItems(binaryReader);
+		}
+	};
 
 	private static void writeItems(ItemsSpec cmxObjectSpec, BinaryWriter binaryWriter) {
 		// A count of -1 marks a missing item array.
@@ -240,6 +233,19 @@
 		
 		return result;
 	}
+
+	private static final SpecBody<TransformSpec> TRANSFORM_BODY =
+			new SpecBody<TransformSpec>(TransformSpec.class) {
+		@Override
+		void write(TransformSpec cmxObjectSpec, BinaryWriter binaryWriter) {
+			writeB(cmxObjectSpec, binaryWriter);
+		}
+
+		@Override
+		TransformSpec read(BinaryReader binaryReader) {
+			return readB(binaryReader);
+		}
+	};
 
 	private static void writeB(TransformSpec cmxObjectSpec, BinaryWriter binaryWriter) {
 		// The layout is seven floats with one boolean in fourth place. readB reads the boolean at
@@ -280,6 +286,19 @@
 		return cmx;
 	}
 
+	private static final SpecBody<IntervalSpec> INTERVAL_BODY =
+			new SpecBody<IntervalSpec>(IntervalSpec.class) {
+		@Override
+		void write(IntervalSpec cmxObjectSpec, BinaryWriter binaryWriter) {
+			writeG(cmxObjectSpec, binaryWriter);
+		}
+
+		@Override
+		IntervalSpec read(BinaryReader binaryReader) {
+			return readG(binaryReader);
+		}
+	};
+
 	private static void writeG(IntervalSpec cmxObjectSpec, BinaryWriter binaryWriter) {
 		// Six floats are written in a fixed order, and readG consumes them in the same order.
 		binaryWriter.writeFloat(cmxObjectSpec.getVertical());
@@ -311,6 +330,19 @@
 		return cmx;
 	}
 
+	private static final SpecBody<GroupSpec> GROUP_BODY =
+			new SpecBody<GroupSpec>(GroupSpec.class) {
+		@Override
+		void write(GroupSpec cmxObjectSpec, BinaryWriter binaryWriter) {
+			writeC(cmxObjectSpec, binaryWriter);
+		}
+
+		@Override
+		GroupSpec read(BinaryReader binaryReader) {
+			return readC(binaryReader);
+		}
+	};
+
 	private static void writeC(GroupSpec cmxObjectSpec, BinaryWriter binaryWriter) {
 		// One Rectangle3 serializer handles both the box and the client rectangle, and readC reads
 		// them back in that same order.
@@ -360,6 +392,19 @@
 		
 		return cmx;
 	}
+
+	private static final SpecBody<PenSpec> PEN_BODY =
+			new SpecBody<PenSpec>(PenSpec.class) {
+		@Override
+		void write(PenSpec cmxObjectSpec, BinaryWriter binaryWriter) {
+			writeF(cmxObjectSpec, binaryWriter);
+		}
+
+		@Override
+		PenSpec read(BinaryReader binaryReader) {
+			return readF(binaryReader);
+		}
+	};
 
 	private static void writeF(PenSpec cmxObjectSpec, BinaryWriter binaryWriter) {
 		// The id and selected pen id are written as shorts and read back by readF with readUInt16.
@@ -425,6 +470,19 @@
 		return result;
 	}
 
+	private static final SpecBody<TextSpec> TEXT_BODY =
+			new SpecBody<TextSpec>(TextSpec.class) {
+		@Override
+		void write(TextSpec cmxObjectSpec, BinaryWriter binaryWriter) {
+			writeH(cmxObjectSpec, binaryWriter);
+		}
+
+		@Override
+		TextSpec read(BinaryReader binaryReader) {
+			return readH(binaryReader);
+		}
+	};
+
 	private static void writeH(TextSpec cmxObjectSpec, BinaryWriter binaryWriter) {
 		// The five parts are pen style, font, clip path, text and points, each delegated by type.
 		// readH must deserialize them in this same order.
@@ -473,4 +531,44 @@
 		
 		return result;
 	}
+
+	// The one list of supported spec types, used in both directions. Each entry matches a single
+	// exact type, so the order does not matter. The list stands below its entries because static
+	// fields are initialised in textual order.
+	private static final SpecBody<?>[] BODIES = {
+			EXTENDED_ITEMS_BODY,
+			TRANSFORM_BODY,
+			INTERVAL_BODY,
+			ITEMS_BODY,
+			GROUP_BODY,
+			PEN_BODY,
+			TEXT_BODY
+	};
+
+	// Ties one spec type to the helpers that write and read its body.
+	private abstract static class SpecBody<T extends ObjectSpec> {
+		private final Class<T> specClass;
+
+		SpecBody(Class<T> specClass) {
+			this.specClass = specClass;
+		}
+
+		// Only the exact class matches. A subclass would be stored under its own name, which
+		// isNamedBy does not accept.
+		final boolean isBodyOf(ObjectSpec cmxObjectSpec) {
+			return cmxObjectSpec.getClass() == specClass;
+		}
+
+		final boolean isNamedBy(SystemType type) {
+			return type == TypeUtils.typeOf(specClass);
+		}
+
+		final void writeSpec(ObjectSpec cmxObjectSpec, BinaryWriter binaryWriter) {
+			write(specClass.cast(cmxObjectSpec), binaryWriter);
+		}
+
+		abstract void write(T cmxObjectSpec, BinaryWriter binaryWriter);
+
+		abstract T read(BinaryReader binaryReader);
+	}
 }
